When the device is rotated, or the surgery A-Z screen is otherwise recreated, it starts over: the list is empty until the whole surgery resource has been read again, and the user usually ends up back at the top instead of at the row they had scrolled to. In a long alphabetical list that means finding the place again every time.

A recreated screen should show the surgeries already loaded straight away, at the same row. If the data really has to be read again, the place should come back once it arrives. A fresh opening should behave as it does today.

Today `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass. `initListView` then attaches a `SurgeryAdapter` over the empty `surgeries` field and always starts a `LoadThread`. `loadSurgeries` keeps what `RawResourceLoader` returns in a local variable, hands it to `SurgeryListRunnable` and forgets it. Nothing in the activity outlives the activity, so every recreation is a first opening.

That costs the user two things. The first is a blank list while data that was in memory a moment earlier is read again. The second is the scroll position. The platform does save a list view's state when the view has an id, but it restores it around the start of the activity, when the adapter here is normally still empty. A position of 120 cannot hold in a list with no surgeries in it, so by the time the background read delivers them the remembered place has generally been dropped.

The two losses need different remedies, because there are two kinds of recreation. On a configuration change the process lives on, and the loaded objects can simply be carried across. After the system has killed the process, only the saved `Bundle` comes back, so the data has to be read again and just the position can be remembered. I want both cases to end in the same place on screen.

For the data I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity`, so both are available without new dependencies. They are deprecated in favour of retained fragments, but a fragment whose only job is to hold one list would be more machinery than the screen itself. Putting the list into the `Bundle` is worse: it would need `Surgery` to be serialisable, which I would have to check, and a long list is a poor fit for saved state. A static field would keep the data alive after the user has left the screen for good.

Declaring in the manifest that the activity handles orientation itself would hide the rotation case only. It would do nothing after process death or for other configuration changes, and layouts chosen by orientation would stop being picked. If the manifest already declares something of the kind, rotation does not recreate the activity at all and the new path simply goes unused; that is worth checking, but it does not alter the design.

For the position I store the first visible row and the offset of its top edge. The row alone would snap a half-scrolled row to the edge, a small but visible jump. The offset is taken relative to `getListPaddingTop`, because `setSelectionFromTop` measures from the same inner edge. Any header rows count both in `getFirstVisiblePosition` and in the position given back, so I need no correction for them.

Both ways of getting data should finish through one method, `showSurgeries`, which always runs on the UI thread. It remembers the list in `loadedSurgeries`, runs `SurgeryListRunnable` and then applies the saved place. The order matters, since the row can only be selected once the adapter has its data. `loadSurgeries` still reads on `LoadThread` and only posts the call. Because `loadedSurgeries` is written and read on the UI thread alone, it needs no locking.

Take a user whose first visible row is 120 with its top 14 pixels above the inner edge. Under the present lines a rotation builds an empty adapter, starts another thread, and the list normally comes back at row 0. Under the new lines the saved state holds 120 and -14, the retained list is shown inside `onCreate`, and `setSelectionFromTop(120, -14)` is called before the first layout. No thread is started. After process death the same two numbers come back, but the retained object is null, so the thread runs and the selection follows when its result arrives.

A recreation can also happen while the read is still going on. Then `loadedSurgeries` is null, and asking the list for its first row would give a meaningless 0 that overwrites the real place. So `onSaveInstanceState` measures the list only when surgeries are loaded and at least one row is laid out; otherwise it writes back the values it was given. With 120 pending and a second rotation before the data arrives, 120 is saved again. The new activity starts its own read in that case, as it does today. Handing over a running thread would mean detaching it from its activity, which I do not think a single local read justifies.

The saved row may no longer exist, for instance if the app has been updated with a shorter list between saving and restoring. I cap the position at `getCount() - 1`: with 80 rows, 120 becomes 79. The same expression covers a fresh start, where `NO_POSITION` is -1 and the selection call is skipped, and an empty list, where the cap itself gives -1.

A language change is the one configuration change where reusing the list could be wrong, since raw resources can differ by locale. Today such a change re-reads the data in the new language, and that has to survive. So nothing is retained when `getChangingConfigurations` includes `CONFIG_LOCALE`; the screen loads afresh and only the position is carried over. The row at that position may then be a different surgery, which I accept as better than jumping to the top.

Other screens should notice nothing. The favourites screen opens this one with a plain intent, so there is no saved state and no retained object, and the flow is the familiar one: empty adapter, background read, list at the top. `LoadThread` keeps its name and shape. Two assumptions about `SurgeryListRunnable` still need checking: that running it during `onCreate` is harmless, since until now it has normally run a little later, and that passing it the same list a second time gives the same result. If it only sorts the list and refreshes the adapter, as is probable, both hold. The comments describing where the loaded data lives need to follow the new arrangement too.

A test should recreate the activity with the list scrolled to a known row and check that the rows are there at once, at the same row and offset, without a second read. It should also cover recreation before the read finishes, restoring from a `Bundle` with no retained object, a saved row beyond the end, a locale change that does read again, and a first start that stays at the top.

@@ -2,14 +2,18 @@
  * Shows an A-Z list of surgeries read from a raw resource, with a letter side bar and a search
  * entry in the action bar. initListView wires up the side bar and the list, and attaches an
  * adapter over the empty surgeries list. A LoadThread then reads the data off the main thread and
- * posts it back through SurgeryListRunnable on the UI thread. Listener and runnable classes reach
- * the adapter, list view and side bar through the static getters at the end.
+ * hands it to showSurgeries on the UI thread, which runs SurgeryListRunnable. When the screen is
+ * recreated, a list that is already loaded is carried over instead of being read again, and the
+ * scroll position is put back once the surgeries are in the adapter. Listener and runnable classes
+ * reach the adapter, list view and side bar through the static getters at the end.
  */
 package com.meltavia.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.IconTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +56,26 @@
 	private MySideBar sideBar;
 
 	/**
-	 * Starts empty and is handed to the adapter; the loaded data is a separate local list in
-	 * loadSurgeries, passed to SurgeryListRunnable rather than written into this field.
+	 * Starts empty and is handed to the adapter; the loaded data is a separate list, kept in
+	 * loadedSurgeries and passed to SurgeryListRunnable rather than written into this field.
 	 */
 	private List<Surgery> surgeries = new ArrayList<Surgery>();
+
+	private static final String STATE_FIRST_POSITION = "surgery_first_position";
+	private static final String STATE_FIRST_TOP = "surgery_first_top";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The list on screen, or null while it is still being read. Only used on the UI thread.
+	 */
+	private List<Surgery> loadedSurgeries;
+
+	/**
+	 * First visible row, and the offset of its top edge, that the previous instance of this
+	 * screen saved. NO_POSITION on a fresh start.
+	 */
+	private int savedPosition = NO_POSITION;
+	private int savedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,11 @@
 		token = PreferenceStore.getUser(SurgeryLoacalAZListActivity.this).getToken();
 		initActionBar();
 
+		// Read before initListView, which may show a retained list right away.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initListView();
 	}
 
@@ -77,6 +102,34 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = savedPosition;
+		int top = savedTop;
+		// Until the surgeries are laid out the list has no place of its own, so the one handed
+		// to this instance is passed on unchanged.
+		View firstRow = listView.getChildAt(0);
+		if (loadedSurgeries != null && firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	/**
+	 * Carries the loaded list over a configuration change. After a language change the raw
+	 * resource may be a different one, so the list is read again in that case.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if ((getChangingConfigurations() & ActivityInfo.CONFIG_LOCALE) != 0) {
+			return null;
+		}
+		return loadedSurgeries;
 	}
 
 	private void initActionBar() {
@@ -110,16 +163,40 @@
 
 		adapter = new SurgeryAdapter(this,surgeries);
 		listView.setAdapter(adapter);
-		// Started only after the adapter is attached, so the loaded list has an adapter to reach
+		// Shown or loaded only after the adapter is attached, so the list has an adapter to reach
 		// when SurgeryListRunnable runs.
-		new LoadThread().start();
+		@SuppressWarnings("unchecked")
+		List<Surgery> retained = (List<Surgery>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showSurgeries(retained);
+		} else {
+			new LoadThread().start();
+		}
 	}
 	
 	private void loadSurgeries(){
 		// Runs on LoadThread; no views are touched here, and the result reaches the UI only
 		// through runOnUiThread.
-		List<Surgery> surgeries = new RawResourceLoader(getApplicationContext(),"surgery list").load();
-		this.runOnUiThread(new SurgeryListRunnable(SurgeryLoacalAZListActivity.this, surgeries));
+		final List<Surgery> surgeries = new RawResourceLoader(getApplicationContext(),"surgery list").load();
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSurgeries(surgeries);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the surgeries on screen and returns to the saved place. Must run on the UI thread.
+	 */
+	private void showSurgeries(List<Surgery> surgeries){
+		loadedSurgeries = surgeries;
+		new SurgeryListRunnable(SurgeryLoacalAZListActivity.this, surgeries).run();
+		// The list may be shorter than when the place was saved. Negative means nothing to restore.
+		int position = Math.min(savedPosition, listView.getCount() - 1);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, savedTop);
+		}
 	}
 	
 	public class LoadThread extends Thread{
